With debug logging on, the tryEquip hook's log line can contradict what the hook actually does. It shows only the weapon check, blockWeapons and blockAll. So when a goose is refused a meat or fish item under blockMeatFish, the line reads as if nothing should be blocked, and nothing says the item was denied.

The tryEquip debug line should show the meat/fish check, blockMeatFish and the final allow/deny decision, like the other two hooks do. The block rule should also live in one place, so the three hooks and their log output cannot drift apart.

Each of the three hooks computes `block` from the config with the same expression. The rule is: blockAll, or blockWeapons and a weapon-list match, or blockMeatFish and a meat- or fish-list match. The comment in canPickupItem admits this is copied three times and has to be kept in step by hand.

The canPickupItem and loot hooks log the outcome of `block` directly ("DENY (config)" / "ALLOW", and "will be cancelled" / "NOT cancelled"). The tryEquip hook instead logs `duckAddon$isWeapon(equipment)`, `cfg.blockWeapons` and `cfg.blockAll`. Its own comment notes that it omits blockMeatFish and the decision.

That omission makes the debug output wrong for a real case. Take a salmon-like fish-list stack with blockAll false, blockWeapons true and blockMeatFish true. `block` is true and the hook returns `class_1799.field_8037`. The log still shows "weapon? false, blockWeapons? true, blockAll? false". Anyone reading it would conclude the equip was allowed. The only purpose of the debug line is to explain the decision, so here it fails at its job.

The cleanest fix is to move the rule into a single static helper, `duckAddon$shouldBlock(cfg, stack)`, next to the existing list helpers, and have all three hooks take `block` from it. The short-circuit comment moves with the expression, since the helper keeps the same `||`/`&&` order. An item list is still scanned only when its toggle is on.

I also considered adding the missing fields to the tryEquip log and leaving the three copies alone. That fixes today's symptom but keeps the hazard the comment warns about: one copy gets edited and the others don't, so hooks silently disagree about the same stack. A goose could then report that it can pick something up and yet refuse to equip it. With one helper, that cannot happen.

The tryEquip log is rewritten to report the weapon check, a combined meat/fish check, all three toggles, and the final decision. The decision uses the same "DENY (config)" / "ALLOW" wording as the canPickupItem line. For the salmon example the new line ends "meat/fish? true, blockWeapons? true, blockMeatFish? true, blockAll? false) -> DENY (config)". For an iron-sword-like weapon-list stack with only blockMeatFish on, it shows "weapon? true, meat/fish? false, blockWeapons? false, blockMeatFish? true, blockAll? false) -> ALLOW", which matches the fall-through to the original method. The extra list scans in the log run only when `cfg.debug` is on. The comment above the log is updated because it is no longer true.

Nothing else about behaviour changes. canPickupItem still sets false only when blocking. loot still cancels at the head. tryEquip still returns the shared empty-looking constant. The canPickupItem and loot log texts stay exactly as they are. Only the tryEquip debug text changes, and only when debug is enabled. The config is still fetched on every call, so saved changes apply immediately as the header comment says.

A test should pin the helper against the toggle matrix. blockAll true blocks an arbitrary non-listed stack. blockWeapons alone blocks a weapon-list item but not a fish-list item. blockMeatFish alone blocks both a meat-list and a fish-list item but not a weapon. All toggles off blocks nothing. It should also check that canPickupItem, loot and tryEquip agree for the same stack and config, which now follows by construction.

@@ -33,13 +33,7 @@
     @Inject(method = "canPickupItem(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void duckAddon$blockCanPickup(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         DuckAddonConfig cfg = DuckAddonConfig.get();
-        // Short-circuiting means an item list is only scanned when its toggle is on. Example:
-        // blockAll false, blockWeapons true and a stack in the weapon list gives true. The same
-        // expression appears in all three hooks and must be changed in all of them together.
-        boolean block =
-                cfg.blockAll
-                        || (cfg.blockWeapons && duckAddon$isWeapon(stack))
-                        || (cfg.blockMeatFish && (duckAddon$isMeat(stack) || duckAddon$isFish(stack)));
+        boolean block = duckAddon$shouldBlock(cfg, stack);
 
         if (cfg.debug) {
             DUCKADDON_LOG.info("[DuckAddon] Goose.canPickupItem? stack={} -> {}", stack.method_7909().toString(), block ? "DENY (config)" : "ALLOW");
@@ -56,10 +50,7 @@
     private void duckAddon$blockLoot(class_3218 world, class_1542 item, CallbackInfo ci) {
         DuckAddonConfig cfg = DuckAddonConfig.get();
         class_1799 stack = item.method_6983();
-        boolean block =
-                cfg.blockAll
-                        || (cfg.blockWeapons && duckAddon$isWeapon(stack))
-                        || (cfg.blockMeatFish && (duckAddon$isMeat(stack) || duckAddon$isFish(stack)));
+        boolean block = duckAddon$shouldBlock(cfg, stack);
 
         if (cfg.debug) {
             DUCKADDON_LOG.info("[DuckAddon] Goose.loot HEAD: item={} (will be {}cancelled)", stack.method_7909().toString(), block ? "" : "NOT ");
@@ -75,16 +66,15 @@
     private void duckAddon$blockTryEquip(class_3218 world, class_1799 equipment, CallbackInfoReturnable<class_1799> cir) {
         DuckAddonConfig cfg = DuckAddonConfig.get();
 
-        boolean block =
-                cfg.blockAll
-                        || (cfg.blockWeapons && duckAddon$isWeapon(equipment))
-                        || (cfg.blockMeatFish && (duckAddon$isMeat(equipment) || duckAddon$isFish(equipment)));
+        boolean block = duckAddon$shouldBlock(cfg, equipment);
 
-        // This line logs the weapon check and the two flags, but not blockMeatFish or the final
-        // decision.
+        // This line logs both list checks, all three flags and the final decision, so it always
+        // agrees with what the hook does.
         if (cfg.debug) {
-            DUCKADDON_LOG.info("[DuckAddon] Goose.tryEquip HEAD: equipment={} (weapon? {}, blockWeapons? {}, blockAll? {})", 
-                equipment.method_7909().toString(), duckAddon$isWeapon(equipment), cfg.blockWeapons, cfg.blockAll);
+            DUCKADDON_LOG.info("[DuckAddon] Goose.tryEquip HEAD: equipment={} (weapon? {}, meat/fish? {}, blockWeapons? {}, blockMeatFish? {}, blockAll? {}) -> {}",
+                equipment.method_7909().toString(), duckAddon$isWeapon(equipment),
+                duckAddon$isMeat(equipment) || duckAddon$isFish(equipment),
+                cfg.blockWeapons, cfg.blockMeatFish, cfg.blockAll, block ? "DENY (config)" : "ALLOW");
         }
 
         if (block) {
@@ -95,6 +85,16 @@
     }
 
     // Helpers
+    @Unique
+    private static boolean duckAddon$shouldBlock(DuckAddonConfig cfg, class_1799 s) {
+        // Short-circuiting means an item list is only scanned when its toggle is on. Example:
+        // blockAll false, blockWeapons true and a stack in the weapon list gives true. All three
+        // hooks take their decision from here, so they cannot disagree about the same stack.
+        return cfg.blockAll
+                || (cfg.blockWeapons && duckAddon$isWeapon(s))
+                || (cfg.blockMeatFish && (duckAddon$isMeat(s) || duckAddon$isFish(s)));
+    }
+
     @Unique
     private static boolean duckAddon$isMeat(class_1799 s) {
         // Exact item match against eleven fixed entries; a stack of any other item returns false.
